A page can start a WLAN scan and gets one callback per new device, but there is no way to ask what has been found so far. A page that is reloaded, or a second view that opens while a scan is running, misses every device reported before it registered and cannot catch up short of starting a new scan. I want a JS-callable `getScannedDevices` method that replies once with all devices reported in the current or most recent scan. Each entry should use the same fields as the per-device callback. Existing scan, stop and SMB calls must behave exactly as they do now.

Today `getWlanDevice` clears `mDeviceList`, creates the `DeviceScanManager` if needed and starts a scan. Its `DeviceScanResult` callback checks `mDeviceList.contains(ip_mac)`. For a new device it adds the device to the list, builds a `JSONObject` with `ip`, `name` and `manufacture`, and fires the JS callback with the keep-alive flag set to true. The list is therefore already a full record of what the current scan has reported. It is only used for de-duplication, though, and nothing lets JavaScript read it. A page that missed the early callbacks cannot recover them.

The cheapest fix is to expose that record. The plugin already has the data and already fixes the JSON shape for a device. A new public method on the feature, following the file's convention of reading the callback ID from index 0, can walk the list and reply once with a `JSONArray`. `getFiles` already hands a `JSONArray` to `JSUtil.execCallback` in the same way, so this is a proven path.

I could instead make `stopScan` return the collected devices. That would change the payload that existing callers of `stopScan` get: today it is an empty string, and the scan test calls it with the callback ID "stop". I could also add an option to `getWlanDevice` to replay earlier devices. That would mix a one-shot reply into a keep-alive callback channel. A separate query method keeps every existing reply exactly as it is.

The JSON for one device should not be written twice. I will move the three `put` calls into a private static helper that returns the object and throws `JSONException`. Both the scan callback and the new method will use it, so the shape cannot drift between them. The helper keeps the same keys and getters as today, so the per-device callback stays byte-for-byte the same.

Concurrency is the real new issue. The scan callback probably runs on a worker thread owned by `DeviceScanManager`, while the new method runs on whatever thread dispatches JS calls. `mDeviceList` is a plain `ArrayList`. Iterating it while the callback adds to it could throw a `ConcurrentModificationException`. I will guard the list with `synchronized (mDeviceList)` in three places:
- around the `clear()` in `getWlanDevice`
- around the contains-then-add in the callback
- around the iteration in the new method

The JS callbacks themselves run outside the lock, so no bridge call happens while the lock is held. The callback still adds the device before building the JSON, just as it did inside the old `try`. It still skips already-known devices, now with an early return inside the locked block.

Edge cases:
- Before any scan, the list is empty and the reply is an empty array.
- After `stopScan`, the list is not cleared. The reply then describes the most recent scan, which is what a late page wants.
- A new `getWlanDevice` call clears the list, as the existing comment says. The next query then sees only devices from the new scan.
- The raw `List` gives `Object` elements, so the loop casts each to `IP_MAC`. Only `IP_MAC` instances are ever added.
- If building the JSON throws, the method replies with `JSUtil.ERROR` and the message, in the same style as the SMB failure paths.

For example, a scan reports 192.168.1.5 and then 192.168.1.7. Today a page that attaches after both callbacks gets nothing, and its only option is a fresh scan. With the change, calling `getScannedDevices` with ["list"] replies once with a two-element array. The entries appear in discovery order, each holding `ip`, `name` and `manufacture`. If `getWlanDevice` is then called again with ["scan"], an immediate query replies with an empty array until the new scan reports something.

A test should pin down four things:
- The method replies with an empty array before any scan.
- It lists reported devices in order, without duplicates, when the callback fires twice for an equal `IP_MAC`.
- It returns an empty array again after a fresh `getWlanDevice` call.
- `stopScan` still answers with an empty string, and `getScale` is untouched.

I will also mention the new query in the class comment.

@@ -1,7 +1,8 @@
 /*
  * Exposes WLAN device discovery and SMB file queries to JavaScript; each method reads the JS
  * callback ID from index 0 of its argument array. getWlanDevice starts a scan that stopScan can
- * later stop, reporting each new device separately, while getFiles and getScale use a fresh
+ * later stop, reporting each new device separately; getScannedDevices replies once with every
+ * device reported so far in the current or last scan. getFiles and getScale use a fresh
  * SmbManager per call.
  */
 package com.weltarex.plugins;
@@ -36,7 +37,9 @@
 	public void getWlanDevice(final IWebview pWebview, JSONArray array) {
 		final String callBackID = array.optString(0);
 		// Clearing here means a device seen in an earlier scan is reported again.
-		mDeviceList.clear();
+		synchronized (mDeviceList) {
+			mDeviceList.clear();
+		}
 		if (manager == null){
 			manager = new DeviceScanManager();
 		}
@@ -44,25 +47,45 @@
 			@Override
 			public void deviceScanResult(IP_MAC ip_mac) {
 				// Duplicates are detected through IP_MAC's equals.
-				if (!mDeviceList.contains(ip_mac)) {
-					try {
-						mDeviceList.add(ip_mac);
-						Log.i("cyc", ip_mac.toString());
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put("ip",ip_mac.getmIp());
-						jsonObject.put("name", ip_mac.getmDeviceName());
-						jsonObject.put("manufacture", ip_mac.getmManufacture());
+				synchronized (mDeviceList) {
+					if (mDeviceList.contains(ip_mac)) {
+						return;
+					}
+					mDeviceList.add(ip_mac);
+				}
+				try {
+					Log.i("cyc", ip_mac.toString());
+					JSONObject jsonObject = toJson(ip_mac);
 
-						// The last argument is true, unlike the one-shot calls below, so this JS
-						// callback can fire once per device.
-						JSUtil.execCallback(pWebview, callBackID, jsonObject,
-								JSUtil.OK, true);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// The last argument is true, unlike the one-shot calls below, so this JS
+					// callback can fire once per device.
+					JSUtil.execCallback(pWebview, callBackID, jsonObject,
+							JSUtil.OK, true);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replies once with every device reported so far in the current (or last) scan, in the
+	 * order they were found, so a page that attached late can catch up.
+	 */
+	public void getScannedDevices(IWebview pWebview, JSONArray array) {
+		String callBackID = array.optString(0);
+		JSONArray devices = new JSONArray();
+		try {
+			synchronized (mDeviceList) {
+				for (Object device : mDeviceList) {
+					devices.put(toJson((IP_MAC) device));
+				}
+			}
+			JSUtil.execCallback(pWebview, callBackID, devices, JSUtil.OK, false);
+		} catch (JSONException e) {
+			JSUtil.execCallback(pWebview, callBackID, e.getMessage(), JSUtil.ERROR,
+					false);
+		}
 	}
 
 	public void getFiles(final IWebview pWebview, JSONArray array){
@@ -119,6 +142,18 @@
 		// Replies with an empty success string whether or not a scan was running.
 		JSUtil.execCallback(pWebview, callBackID, "", JSUtil.OK, false);
 	}
+
+	/**
+	 * Builds the JSON sent to JS for one device, shared by the scan callback and
+	 * getScannedDevices.
+	 */
+	private static JSONObject toJson(IP_MAC ip_mac) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("ip",ip_mac.getmIp());
+		jsonObject.put("name", ip_mac.getmDeviceName());
+		jsonObject.put("manufacture", ip_mac.getmManufacture());
+		return jsonObject;
+	}
 	
 	/**
 	 * Created on the first getWlanDevice call and kept, so stopScan reaches the running scan.
